Binding the numeric preference field throws away every input filter the EditText already carries, such as a length limit from the layout, and leaves only the 1 to Integer.MAX_VALUE bound. The bound should be added alongside the existing filters, and binding the same field again should not stack duplicate bounds.

Today onBindEditText calls editText.setFilters with a new array that holds only one MinMaxInputFilter(1, Integer.MAX_VALUE). setFilters replaces the whole filter array, so anything configured earlier is silently discarded. The comment above the call says so. That is a gap rather than a design choice: the preference only wants a lower and upper bound on the number, and nothing here needs other constraints removed.

I want to read the current array with getFilters, keep every entry, and append the bound at the end. Simply appending would stack copies if the same EditText is bound more than once, which the preference may well do each time its dialog opens. So I first skip any MinMaxInputFilter already on the field, then add the fresh one. I build into an array one longer than the current one, count what I keep, and trim it with Arrays.copyOf. That needs a java.util.Arrays import next to the existing java.util.Objects one. I considered using a list, but a plain array matches the API and avoids another import. On Android, getFilters returns an empty array rather than null when no filters are set, so the loop needs no special case.

One consequence should be pinned down. A MinMaxInputFilter placed on the field by someone else, with different bounds, is replaced by this method's bounds. That is the same outcome as today for that filter, so nothing regresses. Order also matters slightly, because filters run in array order. Existing filters keep their relative order and the bound runs last, which means a length filter trims the input before the range check sees it. A test should bind a field carrying a LengthFilter and check that both filters remain. It should then bind the same field again and check that there is still exactly one MinMaxInputFilter.

Take a field with an InputFilter.LengthFilter(5). Under the present lines its filters become just the MinMax bound, and the length limit is gone. Under the new lines they become the LengthFilter(5) followed by the MinMax bound. A field that already holds only a MinMax filter ends up with exactly one MinMax filter, with bounds 1 and Integer.MAX_VALUE, in both versions.

@@ -57,6 +57,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Objects;
 
 import jg.SdkConstants;
@@ -138,9 +139,20 @@
     @Override
     public void onBindEditText(EditText editText) {
         int unused = MediaClickListener.classInit;
-        // setFilters replaces the field's whole filter array, so any filter set earlier is
-        // dropped; the single filter is built with bounds 1 and Integer.MAX_VALUE.
-        editText.setFilters(new InputFilter[]{new MinMaxInputFilter(1, Integer.MAX_VALUE)});
+        // The bounds filter with limits 1 and Integer.MAX_VALUE is appended to the filters the
+        // field already carries, so a length limit or other filter set earlier stays in effect.
+        // Any MinMaxInputFilter already present is dropped first, so binding the same field
+        // again does not stack copies.
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        int count = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof MinMaxInputFilter)) {
+                filters[count++] = filter;
+            }
+        }
+        filters[count++] = new MinMaxInputFilter(1, Integer.MAX_VALUE);
+        editText.setFilters(Arrays.copyOf(filters, count));
     }
 
     @Override
